Roll-type general invoices from small-scale or tax-exempt sellers often carry no usable tax figure. The tax line may be blank, or it may show a mark such as "免税" or "***". Today such a roll invoice cannot be mapped at all. The tax read from the total-tax field is subtracted from the total without any check, and the mapping's own comment notes that a missing tax breaks that step. When no tax figure is printed, the invoice should map as zero tax, with the pre-tax amount equal to the total.

The parser reads the recognised total through getWord on getAmountInFiguers and stores it as the invoice amount. It then reads getTotalTax the same way, converts it with replaceAndToBigDecimal and stores it as the tax. The pre-tax amount is the total minus that tax. The comment above the subtraction already admits that a null tax makes the step fail. The tax word has no check of its own, so whatever the recogniser returns for the tax line goes straight to the number conversion.

Tax-exempt and small-scale roll invoices are an ordinary case for this invoice type, not a corrupt one. The tax line is often empty or holds a text mark rather than an amount. For a blank word, replaceAndToBigDecimal probably either throws or returns null, and a null fails at subtract. For a word like "免税" it probably cannot produce a number at all. Either way one of the most common roll invoices yields no result, even though the total, seller and dates were recognised fine.

The behaviour I want is narrow. If the tax word has no figure in it, the tax is zero. If it does contain a figure, it goes through replaceAndToBigDecimal exactly as today. I put this in a small private method of this processor. The meaning "no printed tax means tax-free" belongs to roll invoices specifically. A general change to replaceAndToBigDecimal would reach every other parser sharing that interface, where a missing tax may really be a recognition error that should not be silently zeroed. I also leave the total itself alone. A roll invoice without a recognised total has nothing sensible to map, so that case keeps failing as before, and I reword the comment so it names only the total.

To tell a figure from a mark, I check whether the trimmed word contains at least one digit. That catches null, empty and whitespace-only words as well as "免税", "***" and similar marks, and it avoids guessing at every possible wording. Anything with a digit, such as "¥0.30" or "0.30", still goes to replaceAndToBigDecimal, so any currency-sign stripping it does keeps working. If that conversion nonetheless returns null, I also fall back to zero rather than let the subtraction fail. BigDecimal.ZERO needs a java.math.BigDecimal import, which the file does not have yet.

Two examples. A total of "10.30" with a tax of "0.30" gives 10.30, 0.30 and a pre-tax of 10.00 under both the present and the new lines, because the digit check passes and the same conversion runs. A total of "10.30" with a tax word of "免税" currently stops at the conversion or the subtraction and returns no invoice. With the change it gives an amount of 10.30, a tax of 0 and a pre-tax of 10.30. The amount in words is still computed from the stored total, so it reads the same as for any 10.30 invoice.

Nothing else in the mapped result moves. Kind, category, type label, op fields and the extended-fields JSON are set exactly as before. The extended fields still hold the raw RollNormalInvoice, so the original tax text stays available for anyone auditing a zeroed tax. The header comment describing the derivation needs a clause about the zero-tax case, and the comment by the subtraction needs the wording fix mentioned above.

A test should pin down four cases. A numeric tax word still maps unchanged, with 10.30 and 0.30 giving 10.00. A null or blank tax word gives zero tax and a pre-tax equal to the total. A non-numeric mark like "免税" or "***" behaves the same way. A missing total still fails, so the change cannot hide a broken recognition of the amount itself.

@@ -2,7 +2,8 @@
  * Maps a roll-type general VAT invoice OCR result onto an EcsInvoiceInfoVO. parse deserialises the
  * JSON into a RollNormalInvoice and copies number, code, date, and the seller and purchaser names
  * and register numbers through getWord. It then derives tax and pre-tax from the recognised total
- * and total-tax fields. Unlike the printed-invoice mapping it sets no service type and no summary,
+ * and total-tax fields; a total-tax field with no figure (blank, or a mark such as a tax-exempt
+ * note) counts as zero tax. Unlike the printed-invoice mapping it sets no service type and no summary,
  * and it stores the whole RollNormalInvoice as JSON in the extended fields.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.baidu.rules;
@@ -14,6 +15,8 @@
 import com.zenrelix.ecs.strategy.ocr.impl.baidu.model.RollNormalInvoice;
 import com.zenrelix.ecs.strategy.ocr.model.BaiduResult;
 import com.zenrelix.ecs.utils.ConvertNumberToUpper;
+
+import java.math.BigDecimal;
 
 import org.springframework.stereotype.Component;
 
@@ -40,9 +43,9 @@
         // The single recognised amount is the total; tax comes from the total-tax field and
         // pre-tax is the total less that tax.
         invoiceInfoVO.setInvoiceAmount(replaceAndToBigDecimal(amount));
-        invoiceInfoVO.setInvoiceTax(replaceAndToBigDecimal(getWord(rollNormalInvoice.getTotalTax())));
-        // For example, total 10.30 with tax 0.30 gives pre-tax 10.00; a null total or tax makes
-        // this subtraction fail.
+        invoiceInfoVO.setInvoiceTax(parseTotalTax(getWord(rollNormalInvoice.getTotalTax())));
+        // For example, total 10.30 with tax 0.30 gives pre-tax 10.00, and total 10.30 with no
+        // printed tax gives pre-tax 10.30; a null total still makes this subtraction fail.
         invoiceInfoVO.setInvoiceAmountPreTax(invoiceInfoVO.getInvoiceAmount().subtract(invoiceInfoVO.getInvoiceTax()));
         // Must follow setInvoiceAmount, since it converts the total already stored.
         invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
@@ -57,4 +60,17 @@
         return invoiceInfoVO;
     }
 
+    /**
+     * Reads the recognised total-tax word. Tax-free roll invoices often leave the tax line blank
+     * or print a mark such as "免税" or "***" instead of a figure; those count as zero tax so that
+     * the pre-tax amount equals the total. Words containing a figure are converted as before.
+     */
+    private BigDecimal parseTotalTax(String taxWord) {
+        if (taxWord == null || taxWord.trim().isEmpty() || !taxWord.matches(".*\\d.*")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tax = replaceAndToBigDecimal(taxWord);
+        return tax == null ? BigDecimal.ZERO : tax;
+    }
+
 }
